The save test compares only the global chest lock field by field after a reload. For the per-player lock at x 5, it only checks how the chest behaves. A save that dropped that lock's id, its named puzzle or its per-player flag could still pass. Compare that lock's stored data across the save as well.

Today `locksAndEachPlayersUnlocksSurviveASaveAndANewStart` builds two chests, 0 and 5, at 64, 0. It adds a per-player lock with the puzzle `corner_and_bar` at x 5 and solves it as the default player, then saves. After the new start it compares `lock_id` and `puzzle_id` of the global lock at x 0 and checks that it is enabled and global. The lock at x 5 is judged only through `use`: the default player's chest opens and Alex gets the puzzle screen.

That leaves the lock's own record largely unchecked. If loading the save gave x 5 a fresh lock id, or a different puzzle than `corner_and_bar`, both `use` lines would probably still read the same. That holds as long as the lock stays per-player and keeps the default player's unlock. So the test does not show that the per-player lock is kept as it was. It only shows that something at x 5 still behaves per-player.

I want the same direct comparison the global lock gets. Before saving, I read the lock at x 5 from the first Play. I pin that it carries `corner_and_bar` and is enabled and not global, so the baseline is what the add command asked for and not a leftover generated global lock. After the new start, I read x 5 from the second Play and compare `lock_id` and `puzzle_id` against that baseline. I also require it to be enabled and not global. I write `!is_global` inside `assertTrue` instead of bringing in another assertion import, which matches how the test already combines flags. The comment before the save also has to change, because it now promises more than the unlock.

Take a save that keeps the unlock but rewrites the puzzle at x 5. Today the test passes. With the new lines, `assertEquals(perPlayer.puzzle_id, loadedPerPlayer.puzzle_id)` fails with expected `corner_and_bar`. A save that turns the lock global would fail the `!loadedPerPlayer.is_global` check before any `use` runs. The existing `use` checks stay and still run after these assertions, so no check is loosened.

@@ -62,8 +62,11 @@
         first.run("generate 0 64 0 5 64 0", "/robotpuzzle add 5 64 0 false corner_and_bar", "use 5 64 0");
         first.run(Play.SOLVE_CORNER_AND_BAR);
         PuzzleLockData global = first.lock(0, 64, 0);
-        // The second Play loads this save, so the default player's unlock of the per-player lock
-        // at x 5 must persist.
+        PuzzleLockData perPlayer = first.lock(5, 64, 0);
+        assertEquals("corner_and_bar", perPlayer.puzzle_id);
+        assertTrue(perPlayer.enabled && !perPlayer.is_global);
+        // The second Play loads this save, so both locks, the per-player lock's own puzzle and
+        // the default player's unlock of it at x 5 must persist.
         first.host.save();
 
         Play second = new Play(world);
@@ -71,6 +74,10 @@
         assertEquals(global.lock_id, loaded.lock_id);
         assertEquals(global.puzzle_id, loaded.puzzle_id);
         assertTrue(loaded.enabled && loaded.is_global);
+        PuzzleLockData loadedPerPlayer = second.lock(5, 64, 0);
+        assertEquals(perPlayer.lock_id, loadedPerPlayer.lock_id);
+        assertEquals(perPlayer.puzzle_id, loadedPerPlayer.puzzle_id);
+        assertTrue(loadedPerPlayer.enabled && !loadedPerPlayer.is_global);
         assertTrue(second.run("use 5 64 0").contains("use 5, 64, 0: chest opened"));
         assertTrue(second.run("player Alex", "use 5 64 0").contains("RobotPuzzleScreen opened"));
     }
